The hotline row on the settings screen does not follow the stored hotline number. The number is read from preferences once, when the screen opens. If none is stored yet, the label stays empty and the row can still be tapped: it asks for the call permission and then tries to dial an empty number. If the number arrives while the screen is open, the label stays empty until the screen is reopened. Stray whitespace in the stored value is shown and dialled as it is.

The row should always show the currently stored number, trimmed. It should only be usable while a number exists.

Today the hotline number reaches the screen once. `initOnCreate` asks `App.getMyPreferences()` for the "hot line phone" entry and passes the result straight to `tvPhone.setText`. The comment there says that a missing entry gives null, which leaves the label empty. After that nothing touches the label again. When the row is tapped, `callPhone` reads the number back from the label with `tvPhone.getText().toString()` and captures it in a final local. It then goes through `requestPermission` with request code 1 for `CALL_PHONE`. On grant it calls `SysUtil.callPhone` with whatever string it captured.

That gives three visible weaknesses, all from one cause: the label is a snapshot rather than a view of the stored value.

First, with no number stored the row still looks and behaves like a working action. A tap captures an empty string and triggers the permission flow, which on first use means a system prompt. After a grant it hands an empty string to the dialler helper. At best the user gets an empty dialler; at worst the call helper fails quietly. Either way, asking for a phone permission to dial nothing is a poor experience.

Second, the hotline entry is probably written by some other part of the app, most likely after a config fetch. If that write lands while this screen is open, this screen never notices. The user has to leave and come back to see the number.

Third, the stored string is used verbatim. A value such as " 4001234567 " with surrounding spaces shows the spaces in the label and passes them along to the dialler.

I want the row to mirror the stored value for as long as the screen exists, in a normalised form, and to be inert when there is nothing to call. Normalising means trimming only. I do not want to strip dashes or inner spaces, because a tel URI handles those and the label is meant to show the number as configured.

The approach is one method that reads the preference, trims it, writes it to the label, and enables or disables the row accordingly. It runs once from `initOnCreate`. It runs again from a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in `initOnCreate` and unregistered in `onDestroy`. An `onResume` re-read would be the obvious alternative. But it only catches changes made while the screen is in the background, not a write that lands while the user is looking at it. The listener covers both cases, and it is delivered on the main thread, so touching views from it is safe.

There is one Android detail that matters here. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed inline would be collected and stop firing. So the listener has to live in a field of the activity, and I note that in its comment so nobody later "simplifies" it into an inline argument. I also keep the `SharedPreferences` instance used for registration in a field. Unregistering then happens on the same object, rather than relying on `App.getMyPreferences()` returning the same instance on a second call, which is probably true but not something this screen should depend on. `onDestroy` checks that field for null before unregistering, in case the activity is torn down before `initOnCreate` ran. It then calls `super.onDestroy()` last.

The listener reacts when the changed key equals the hotline key. It also reacts when the key is null, because on newer platform versions `clear()` reports a null key. A cleared store should disable the row, not leave a stale number on screen. To avoid repeating the literal, the key moves into a private constant holding the same "hot line phone" text. The stored format and the key that other code writes under stay exactly as they are.

For the enabled state I need the row view itself. Its id, `tv_hot_line`, is already the `@OnClick` target, so I bind it with `@BindView` as a plain `View` called `hotLineRow`. ButterKnife allows a binding and a click handler on the same id, and the generated binding class picks this up at build time. The existing `target.callPhone()` call in the binding keeps working, since the method name and signature do not change. A disabled view does not deliver click events, so in practice `callPhone` is not reached with no number.

I still put a guard at the top of `callPhone`. If the current number is empty, it disables the row again and returns before any permission request. That keeps the method correct even if something re-enables the row or calls the method directly.

`callPhone` now captures the trimmed number held in a field rather than re-reading the label text. The label and the field are always written together in the same method, so they agree, and the field avoids turning a `CharSequence` back into a string. The tap-time capture semantics stay. The final local `phone` is taken at tap time, so a number that changes while the permission prompt is open does not change what gets dialled. The comment saying the callbacks dial what was shown at tap time remains true, and I reword it slightly to refer to the row. The file's header comment says the number is read into `tvPhone` when the screen is created and read back from that label on tap. That is no longer accurate, so I rewrite that sentence to describe the live tracking and the disabled state.

Here is how the change plays out for a few inputs. With "4001234567" stored, the label currently shows "4001234567" and a tap dials it. Under the new lines the label shows the same, the row is enabled, and a tap dials "4001234567" after the same permission flow with request code 1. With nothing stored, the label is empty today and a tap still leads to a permission request and a call with an empty string. Under the new lines the label is empty, the row is disabled, and nothing happens on tap. With " 4001234567 " stored, today's label includes the spaces and they are passed on; the new label and dial string are "4001234567". Suppose "4001234567" is written while the screen is open. Today the label stays as it was. Under the new lines the listener fires for that key, the label updates, and the row becomes enabled.

The other rows — agreement, price, update check, logout and the screens opened by intent — are not touched. Nothing a caller can observe changes apart from the hotline row's label content and enabled state. `PersonalCenterActivity` still launches this screen with a plain intent.

A test should pin down several things. With the preference absent, the row is disabled and the permission helper is never invoked. With a value padded by whitespace, the label shows it trimmed. Writing the preference while the activity is resumed updates the label and enables the row, and clearing the preferences disables it again. After the activity is destroyed, the listener is unregistered, so writing the preference touches no views. A Robolectric test driving `App.getMyPreferences()` would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Each row's click handler does one of these: opens another screen, opens a web
  * page through the router, starts an update check, confirms logout, or calls the hotline. The
- * hotline number is read from preferences into tvPhone when the screen is created, and is read
- * back from that label when the row is tapped.
+ * hotline number is read from preferences into tvPhone when the screen is created and is kept in
+ * step with the stored value while the screen exists. The number is trimmed, and the hotline row
+ * is disabled while no number is stored.
  */
 package com.garvoza.client.personal.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,42 @@
      */
     @BindView(R2.id.activity_set_up)
     View rootView;
+    /**
+     * The hotline row; it is disabled while no hotline number is stored.
+     */
+    @BindView(R2.id.tv_hot_line)
+    View hotLineRow;
+
+    /**
+     * Preference key under which the hotline number is stored.
+     */
+    private static final String KEY_HOT_LINE = "hot line phone";
+
+    /**
+     * Hotline number currently shown, trimmed; empty when none is stored.
+     */
+    private String hotLinePhone = "";
+
+    /**
+     * Preferences the hotline listener is registered with, so it is unregistered from the same
+     * instance.
+     */
+    private SharedPreferences hotLinePreferences;
+
+    /**
+     * Keeps the hotline row in step with the stored number while the screen exists. It is held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hotLineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_HOT_LINE.equals(key)) {
+                        showHotLine(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * 退出登录
@@ -154,9 +192,14 @@
      */
     @OnClick(R2.id.tv_hot_line)
     void callPhone() {
-        // The number is read and captured now, so the callbacks dial what the label showed at tap
+        // The number is read and captured now, so the callbacks dial what the row showed at tap
         // time.
-        final String phone = tvPhone.getText().toString();
+        final String phone = hotLinePhone;
+        if (TextUtils.isEmpty(phone)) {
+            // No number is stored; the row is normally disabled then, so the tap is ignored.
+            hotLineRow.setEnabled(false);
+            return;
+        }
         // Request code 1 comes back as requestCode in each callback. rootView anchors the denial and
         // rationale prompts.
         requestPermission(new PermissionUtil.PermissionCallBack() {
@@ -187,8 +230,28 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_settings));
-        SharedPreferences preferences = App.getMyPreferences();
-        // A missing preference gives null, which leaves the label empty.
-        tvPhone.setText(preferences.getString("hot line phone", null));
+        hotLinePreferences = App.getMyPreferences();
+        showHotLine(hotLinePreferences);
+        hotLinePreferences.registerOnSharedPreferenceChangeListener(hotLineListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hotLinePreferences != null) {
+            hotLinePreferences.unregisterOnSharedPreferenceChangeListener(hotLineListener);
+            hotLinePreferences = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored hotline number, trimmed, and enables the hotline row only when there is one.
+     */
+    private void showHotLine(SharedPreferences preferences) {
+        // A missing preference gives null, which leaves the label empty and the row disabled.
+        String phone = preferences.getString(KEY_HOT_LINE, null);
+        hotLinePhone = phone == null ? "" : phone.trim();
+        tvPhone.setText(hotLinePhone);
+        hotLineRow.setEnabled(!TextUtils.isEmpty(hotLinePhone));
     }
 }
